The path tests only ever try a .jpg image, while the getImage test caches a hand-written .png thumbnail URL. Nothing checks that PNG images get matching thumbnail and secondary paths, or that getImage works with the path the helper derives. Both should be covered.

Today thumbnailAndSecondaryPathsSitBesideTheImage checks a single input, "http://host/files/image/123.jpg". It expects the thumbnail at "Thumbnail/123_thumb.jpg" and the secondary at "Secondary/123_secondary.jpg". The getImage test caches its bitmap under the literal "http://localhost:1/files/image/Thumbnail/5_thumb.png", which looks like the same scheme applied to a PNG. No test derives that string from thumbnailPath, though. If the helpers mishandled any extension other than .jpg, for example by keeping ".jpg" or dropping the suffix, the getImage test would still pass, because it never goes through them.

I want two things pinned down. The first is that both path helpers carry a .png extension over unchanged. The second is that the thumbnail URL getImage is tested with is exactly the one thumbnailPath produces for the full image. A caller that shows a thumbnail probably asks getImage for that derived path, so linking the two tests matches real use better than a copied literal. I could just add a second literal assertion inside the getImage test. Deriving the URL there and asserting the PNG case in the path test keeps each check in the test named for it.

For the input "http://host/files/image/5.png", I expect thumbnailPath to give "http://host/files/image/Thumbnail/5_thumb.png" and secondaryPath to give "http://host/files/image/Secondary/5_secondary.png". In the getImage test, thumbnailPath("http://localhost:1/files/image/5.png") should give the same string that is hard-coded now. The bitmap is then written and read under cache.getFileName of that value, so the width alternation and the failure-picture checks behave as before.

All existing assertions stay. The missing-URL case at the end of getImage still uses its own literal, since that URL is meant to be absent from the cache and is not a thumbnail. The comment above the writeFile call still holds, because the file name is still derived from url. I add one comment saying that url now comes from thumbnailPath.

@@ -46,6 +46,12 @@
                 ImageLoaderUtils.thumbnailPath(url));
         assertEquals("http://host/files/image/Secondary/123_secondary.jpg",
                 ImageLoaderUtils.secondaryPath(url));
+        // The extension is carried over as it stands, so a PNG image keeps .png in both paths.
+        String png = "http://host/files/image/5.png";
+        assertEquals("http://host/files/image/Thumbnail/5_thumb.png",
+                ImageLoaderUtils.thumbnailPath(png));
+        assertEquals("http://host/files/image/Secondary/5_secondary.png",
+                ImageLoaderUtils.secondaryPath(png));
     }
 
     @Test
@@ -79,7 +85,10 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 100, png);
-        String url = "http://localhost:1/files/image/Thumbnail/5_thumb.png";
+        // The cached URL is the thumbnail that thumbnailPath derives for the full image, the path a
+        // caller showing a thumbnail asks getImage for.
+        String url = ImageLoaderUtils.thumbnailPath("http://localhost:1/files/image/5.png");
+        assertEquals("http://localhost:1/files/image/Thumbnail/5_thumb.png", url);
         // The file is stored under cache.getFileName(url), the name the test expects getImage to
         // look up.
         cache.writeFile(new ByteArrayInputStream(png.toByteArray()), cache.getFileName(url));
